On devices whose kernel does not write a MemAvailable line to /proc/meminfo (kernels before 3.14, still found on older Android phones), every memory reading is wrong: the service treats available memory as zero, so the used value always equals the total. The app then shows memory as 100 % full, whatever the real state. On such kernels, used memory should be estimated from the figures the kernel does report, such as free memory, buffers and the page cache. Kernels that do report MemAvailable should give exactly the readings they give today.

The memory half of read() walks /proc/meminfo line by line, splits each line on whitespace and picks out two keys. MemTotal: goes into the memTotal field and MemAvailable: into a local called available, which starts at 0. After the loop it stores memTotal - available as the newest used value. The comment beside the MemAvailable check already admits the weakness: if that line is missing, available stays 0 and used equals total.

This is not a rare edge. MemAvailable was added to the kernel in 3.14, and many Android devices still in use run older kernels. On those devices every sample in memUsed equals memTotal. The activity divides the newest used value by getMemTotal() to get a percentage, so it would always show 100 %. A memory cleaner that always says memory is full is useless on exactly the devices where it matters most.

Before MemAvailable existed, tools estimated reclaimable memory from the lines that older kernels do print. MemFree is memory nobody uses. Buffers and Cached are page cache that the kernel drops under pressure. SReclaimable is slab memory that can be freed. Their sum is a fair stand-in for the kernel's own figure. It is a little generous, because the kernel also keeps back low watermarks and only counts part of the cache. But it is far closer than zero, and it is what free-style tools have long shown. So when MemAvailable is absent, I compute available as that sum. When MemAvailable is present, I keep using it unchanged.

The missing case needs a marker other than 0. A kernel under heavy pressure may really report MemAvailable: 0, and that must not trigger the estimate. So available starts at -1 and the fallback runs only when it is still negative after the loop. Free, buffers, cached and reclaimable start at 0. If one of them is also missing, for example SReclaimable on a very old kernel, it simply adds nothing to the estimate.

Key matching must stay exact. /proc/meminfo has both Cached: and SwapCached:. The existing code compares fields[0] with equals, which is exact, so "Cached:" will not pick up "SwapCached:". That matters because SwapCached is memory held in swap and must not count as available RAM. I keep the same equals style for the four new keys and add a short comment so nobody later switches to startsWith or contains.

I put the sum in a small static helper next to addNewest. The estimate then has one home and its own comment saying why these four figures were chosen, instead of growing read() further. The helper caps the result at the total. The four figures should not add up to more than MemTotal, but the cap guarantees that memTotal - available never goes negative. A negative used value would turn into a negative percentage downstream.

I considered letting the fallback return a value only when the estimate is positive, and otherwise leaving the old used-equals-total behaviour. That would keep the misleading 100 % on any kernel that prints all four figures as 0 for some reason, and it would add a condition with no clear meaning. The plain sum with a cap at total is simpler and always gives a usable value.

I also considered skipping the memory sample when MemAvailable is missing, as the CPU code skips a sample when the tick total has not grown. But then memUsed would stay empty forever on old kernels. The activity reads get(0) from that list, so it would fail instead of showing a number. An estimate is better than nothing here.

Here is a worked example for an older kernel that prints MemTotal: 1000000, MemFree: 100000, Buffers: 20000, Cached: 300000 and SReclaimable: 30000 kB, with no MemAvailable line. Today available stays 0, the used string is "1000000", and the activity shows 100 %. With the fallback, available becomes 100000 + 20000 + 300000 + 30000 = 450000, the used string is "550000", and the percentage is 55 %. On a newer kernel that prints the same lines plus MemAvailable: 420000, both the current code and the new code store "580000", because the estimate is never consulted.

Nothing else in read() changes. The /proc/stat parsing, the CPU percentage, the lastCpuWork and lastCpuTime bookkeeping and the ten-reading limit in addNewest all stay as they are. The values in memUsed are still decimal strings in kB, newest first, so callers that parse them with Integer.parseInt and divide by getMemTotal() keep working. getMemTotal() is still read only from MemTotal:. The comment inside the loop that describes the old behaviour becomes false, so it goes, and the header and class comments gain a sentence about the estimate. getMemUsed() gets a short doc comment saying what its values mean, since callers now depend on that.

For tests, the useful point to pin down is the estimate itself, because the service reads the real /proc files and a host test cannot swap in an old kernel's meminfo. The helper is static, so a test in the same package could call it directly. It should check that the sum of the four figures comes back unchanged when it is below the total. It should check that a sum above the total is capped at the total. It should check that all zeros give zero. An existing test that builds the service and checks the percentage against memUsed and memTotal should keep passing on any host, since modern kernels take the MemAvailable path.

One smaller point: memTotal is a field and keeps its last value if a later read misses MemTotal:. The estimate uses that same field for its cap, so the cap and the subtraction always agree with each other within one reading.

@@ -2,7 +2,9 @@
  * Samples memory and CPU use on the thread that creates the service. onCreate takes a first
  * reading at once, and the same Runnable reposts itself every 1000 ms until onDestroy removes it.
  * Clients bind to get the service object and read its lists directly. Each list holds at most ten
- * readings, with the newest at index 0.
+ * readings, with the newest at index 0. Used memory is total minus available memory; on kernels
+ * that do not report MemAvailable, available memory is estimated from the free, buffer, page cache
+ * and reclaimable slab figures instead.
  */
 package memory.cooler.master.services;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reads used and total memory in kB from /proc/meminfo and CPU use in percent from /proc/stat
- * when created and then every second while it runs, keeping the newest readings first.
+ * when created and then every second while it runs, keeping the newest readings first. Where the
+ * kernel gives no MemAvailable line, available memory is estimated so used memory stays meaningful.
  */
 public class ServiceReader extends Service {
   private static final int INTERVAL_MS = 1000;
@@ -62,6 +65,11 @@
     return new ServiceReaderDataBinder();
   }
 
+  /**
+   * Returns used memory in kB as decimal strings, newest first. Each value is MemTotal minus
+   * MemAvailable, or minus an estimate from MemFree, Buffers, Cached and SReclaimable when the
+   * kernel does not report MemAvailable.
+   */
   public List<String> getMemUsed() {
     return memUsed;
   }
@@ -76,15 +84,23 @@
 
   private void read() {
     try {
-      long available = 0;
+      // -1 marks a missing MemAvailable line, since 0 is a value the kernel may really report.
+      long available = -1, free = 0, buffers = 0, cached = 0, reclaimable = 0;
       BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
       for (String line; (line = reader.readLine()) != null; ) {
         String[] fields = line.split("\\s+");
         if (fields[0].equals("MemTotal:")) memTotal = Long.parseLong(fields[1]);
-        // If no MemAvailable line is found, available stays 0 and the used value equals the total.
         if (fields[0].equals("MemAvailable:")) available = Long.parseLong(fields[1]);
+        if (fields[0].equals("MemFree:")) free = Long.parseLong(fields[1]);
+        if (fields[0].equals("Buffers:")) buffers = Long.parseLong(fields[1]);
+        // Only the exact "Cached:" key counts; "SwapCached:" is memory held in swap, not in RAM.
+        if (fields[0].equals("Cached:")) cached = Long.parseLong(fields[1]);
+        if (fields[0].equals("SReclaimable:")) reclaimable = Long.parseLong(fields[1]);
       }
       reader.close();
+      if (available < 0) {
+        available = estimateAvailable(memTotal, free, buffers, cached, reclaimable);
+      }
       addNewest(memUsed, String.valueOf(memTotal - available));
 
       // First line: "cpu user nice system idle iowait irq softirq ..." in clock ticks.
@@ -108,6 +124,17 @@
     }
   }
 
+  /**
+   * Estimates available memory in kB for kernels older than 3.14, which print no MemAvailable
+   * line. Free pages, buffers, the page cache and reclaimable slab can all be handed to programs
+   * without swapping, so their sum stands in for the kernel's own figure. The result is capped at
+   * the total so that the used value never drops below zero.
+   */
+  static long estimateAvailable(long total, long free, long buffers, long cached,
+      long reclaimable) {
+    return Math.min(total, free + buffers + cached + reclaimable);
+  }
+
   private static <T> void addNewest(List<T> values, T value) {
     values.add(0, value);
     // Inserting at the front and dropping index 10 removes the oldest value once an eleventh
